The date column of the bar chart data table chooses its format by looking only at the first data source. If the first source is not of type 3 but a later one is, the dates are shown without a time of day, or as month and year only for period 4, so rows from the same day or month cannot be told apart. The column should show full timestamps whenever any source in the list has type 3, whatever its position. Lists without such a source, and empty lists, should keep today's formats for every period.

The constructor starts from two patterns, "EEE,dd.MM.yyyy" in formatMonth and "MMM yyyy" in formatYear, and replaces both with "EEE,dd.MM.yyyy HH:mm:ss" when list.get(0).getType() is 3. The period then decides which pattern reaches the Date renderer: period 1 always takes full timestamps, period 4 takes formatYear, and everything else takes formatMonth. So the only source that can influence the display is the one at index 0. A type 3 source at index 1 or later is never asked.

That is wrong because the renderer is registered once, for Date.class, and serves every row of the table. The format therefore has to suit the whole list, not whichever source happens to come first. Type 3 evidently marks data whose time of day matters, since it is the one type that switches both patterns to a timestamp. Swapping two sources in the list changes how the same dates are displayed, and in one of the two orders information is lost.

Take period 2 and a list whose first source has type 1 and whose second has type 3, with a row dated 5 March 2024 at 14:30:00. Today the check on the first source fails, formatMonth stays "EEE,dd.MM.yyyy", and the cell should read Tue,05.03.2024 in an English locale, assuming the renderer applies the pattern in the usual way. A row at 14:45:00 reads exactly the same. Once the whole list counts, the pattern is "EEE,dd.MM.yyyy HH:mm:ss" and the two cells read Tue,05.03.2024 14:30:00 and Tue,05.03.2024 14:45:00. With period 4 the loss is greater still: both rows read Mar 2024 now, and would carry the full timestamp afterwards.

I want the rule to be that one type 3 source anywhere is enough. Requiring all sources to have type 3 would break the case that works today, where the first one has it and a later one does not. A renderer that chooses a format per row would be more precise, but it would need to know which source a row comes from, and a renderer registered by column class is given only a pattern here. Sorting the list so that type 3 comes first would make the existing check work, but it could disturb the order of whatever else is built from that list.

With the condition covering the whole list, the two mutable pattern variables have little purpose. The timestamp result is the same for every period, so I can decide it first and let the period matter only when no source needs it. One small method returns the pattern and another scans the sources. The timestamp pattern becomes a constant, since it is written out three times today and all three must agree. I also want the class comment to state the type 3 rule, because it currently says that dates are formatted by chart period alone.

An empty list needs no size check any more: the scan finds nothing and the period decides, which gives the same patterns as now. Period 1 shows timestamps with or without a type 3 source. A list whose first source has type 3 also keeps its timestamps for every period. The scan does call getType() on later sources, which this check does not do today, so a null entry after the first would now fail here; such an entry is probably unusable for the table in any case.

There is one visible consequence beyond the lost times coming back. In a mixed list, rows from sources of other types also gain a time part, probably 00:00:00 for purely daily data. That is already what happens when the type 3 source comes first, so it makes the display consistent instead of adding a new style. The chart panel creates this table and passes the current time on to it; the constructor keeps its signature, so nothing has to change there.

A test should pin down that order no longer matters: for periods 2 and 4, a list of type 1 then type 3 and the reversed list should both render a date with its time. Beside that, a list with no type 3 source should give the day pattern for period 2, the month pattern for period 4 and the timestamp for period 1, and an empty list should give the same three results.

@@ -1,7 +1,8 @@
 /*
  * Shows a DataTableModel built from bar chart data sources as a table, with numbers cut to three
- * decimals and dates formatted by chart period. timeHasChanged later moves the row selection to
- * the first row at or after a given time.
+ * decimals and dates formatted by chart period, or as full timestamps as soon as any of the
+ * sources has type 3. timeHasChanged later moves the row selection to the first row at or after
+ * a given time.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
@@ -22,6 +23,8 @@
 public class DataTable extends MyBasicTable implements TimeChangeListener {
 
 	private static final long serialVersionUID = 361645558380682351L;
+	private static final String TIMESTAMP_FORMAT = "EEE,dd.MM.yyyy HH:mm:ss";
+
 	DataTableModel dataTableModel = null;
 	int period = 0;
 
@@ -53,25 +56,8 @@
 		setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
 		setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
 
-		String formatMonth = "EEE,dd.MM.yyyy";
-		String formatYear = "MMM yyyy";
-		
-		// When the first source has type 3, both formats switch to full timestamps; an empty list
-		// keeps the date-only defaults.
-		if (list.size() > 0 && list.get(0).getType() == 3)
-		{
-			formatMonth = "EEE,dd.MM.yyyy HH:mm:ss";			 
-			formatYear = "EEE,dd.MM.yyyy HH:mm:ss";
-		}
-		
-		// Period 1 always shows full timestamps, period 4 uses the month-year format, and any
-		// other period uses the day format.
-		if (period == 1)
-			setDefaultRenderer(Date.class, new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
-		else if (period == 4)
-			setDefaultRenderer(Date.class, new DateCellRenderer(formatYear));
-		else
-			setDefaultRenderer(Date.class, new DateCellRenderer(formatMonth));
+		// One renderer serves the dates of all sources, so its format depends on the whole list.
+		setDefaultRenderer(Date.class, new DateCellRenderer(datePatternFor(list)));
 
 		initColumnSizes();
 	}
@@ -82,6 +68,28 @@
 
 	public DataTableModel getTableModel() {
 		return dataTableModel;
+	}
+
+	// A source of type 3 at any position switches all dates to full timestamps. Without one,
+	// period 1 still shows full timestamps, period 4 uses the month-year format, and any other
+	// period uses the day format.
+	private String datePatternFor(ArrayList<BarChartDataSource> list) {
+
+		if (hasTimestampSource(list) || period == 1)
+			return TIMESTAMP_FORMAT;
+		else if (period == 4)
+			return "MMM yyyy";
+		else
+			return "EEE,dd.MM.yyyy";
+	}
+
+	private boolean hasTimestampSource(ArrayList<BarChartDataSource> list) {
+
+		for (BarChartDataSource source : list) {
+			if (source.getType() == 3)
+				return true;
+		}
+		return false;
 	}
 
 	public void initColumnSizes() {
